Every time the property analysis screen rebinds its tags or advice items, all rows are thrown away and inflated again, even when the list is unchanged. A row the user is pressing disappears mid-tap, so the tap is lost, and a focused row loses its focus.

A rebind should leave the rows on screen in place and update what they show, adding or dropping rows only when the list length changes. Content and order must match the list as today, a null list must still empty the layout, and an item without a url must not react to taps, whatever its row showed before.

Both adapters start with `layout.removeAllViews()` and then inflate one row per list entry. That is correct as far as the final picture goes, but it treats a rebind as if the layout were being filled for the first time. The views that carry the user's interaction are discarded along with the old content. When a child is removed from a `ViewGroup`, its touch target is cancelled and its focus is cleared, so a finger resting on an advice row when a bind arrives never produces a click. The replacement row looks identical, which makes the lost tap puzzling.

The activity's binding class calls `bindTags` and `bindItems` with the lists it reads from its view model. A binding can run again for a reason that has nothing to do with one of these lists, so a rebind with equal content is probably an ordinary event, though how often it happens has to be checked there. The adapters should be harmless in that case regardless of the frequency.

One option is an adapter that receives the old and the new value and returns early when they are equal. That would change the method signatures, and the existing calls pass only the layout and the list. It would also miss a list mutated in place, and one changed entry would still destroy every row. I prefer to reuse rows by position: look at the child at the index, refill it if it is a row of the right kind, and otherwise inflate one there. The two-argument signatures stay as they are.

The library already supports this lookup, because `DataBindingUtil.getBinding` gives back the binding attached to an inflated root. Both methods need the same step with a different binding class and layout id, so I put it in one private helper, `rowAt`. It checks the class before casting. A child that is not such a row, for example a placeholder declared in the layout, makes it inflate a new row at that index, which pushes the stranger towards the end. After the loop, everything past the last entry is removed, so such children vanish just as they do under the present clearing.

Take tags "A" and "B" followed by a bind with "A", "C" and "D". Today the second bind removes two rows and inflates three. With reuse, the two existing rows get the texts "A" and "C", one row is inflated at index 2 for "D", and the final `removeViews(3, 0)` takes nothing away. Going from three tags to one keeps the first row and ends in `removeViews(1, 2)`. An empty list ends with index 0 and removes every child, and a null list still goes through `removeAllViews()`.

Reuse creates one new obligation in `bindItems`. Today the click listener is only ever set, never cleared, which is fine on a fresh row. Suppose the item at position 0 first has the url "page-1" and after a rebind has an empty one. The present code gives a new row with no listener; a reused row would keep opening "page-1". So a row without a url has to drop its listener. Calling `setOnClickListener(null)` alone is not enough, because that setter makes the view clickable, so `setClickable(false)` must come after it. I also reset the pressed state, since a view that stops being clickable under a finger would not clear its highlight itself. This is guarded by `hasOnClickListeners()`, so a freshly inflated row without a listener is left alone.

If the list changes under a finger, the row may show another item by the time the finger lifts. The listener is replaced together with the content, so the tap opens the item the row shows at that moment. I find that acceptable.

I keep creating a new `DiscoveryPropertyAnalysisItemVM` per item on each bind. Handing a new one to `setViewModel` and then calling `executePendingBindings()` refreshes the row without relying on `bindItem` being safe to call twice. The old view model is simply replaced. What still has to be checked is that the row layout's own bindings reset every field for an empty value, because a leftover image or text could not show up on a fresh row but could on a reused one.

A test should bind twice and assert that the children at the shared positions are the same view instances, with the new content in list order. It should also cover growing, shrinking, null, an empty list and a foreign child present before the first bind. For the items, the key case is a row that goes from having a url to having none: it must end with no listener and not be clickable. The opposite direction must gain a listener that uses the new url.

@@ -1,15 +1,18 @@
 /*
  * Data binding adapters that fill a LinearLayout with child rows inflated from a list. bindTags
  * makes one plain text row per string, and bindItems makes one row per item, each backed by its
- * own view model. Both clear the layout first, so each bind replaces the rows instead of adding to
- * them. A null list leaves the layout empty.
+ * own view model. Both refill the rows of the previous bind by position, inflate only the missing
+ * ones and drop the surplus, so a rebind does not interrupt a tap or take the focus from a row. A
+ * null list leaves the layout empty.
  */
 package com.account.book.quanzi.personal.discovery.databindings;
 
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.account.book.quanzi.R;
@@ -24,26 +27,23 @@
 public class DiscoveryPropertyAnalysisDataBinding {
 
     /**
-     * One result row per tag; every bind rebuilds the rows.
+     * One result row per tag; a rebind refills the rows that are already there.
      */
     @BindingAdapter("tags")
     public static void bindTags(LinearLayout layout, List<String> tags) {
-        // Clearing comes before the null check, so a null list still removes the rows of the
-        // previous bind.
-        layout.removeAllViews();
         if (tags == null) {
+            layout.removeAllViews();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+        int index = 0;
         for (String tag : tags) {
-            // attachToRoot is false, so the row is added only by the addView below; inflating with
-            // true as well would make that addView fail, because the row would already have a
-            // parent.
-            ItemDiscoveryPropertyAnalysisResultBinding binding = DataBindingUtil.inflate(inflater,
-                    R.layout.item_discovery_property_analysis_result, layout, false);
+            ItemDiscoveryPropertyAnalysisResultBinding binding = rowAt(layout, index++,
+                    ItemDiscoveryPropertyAnalysisResultBinding.class,
+                    R.layout.item_discovery_property_analysis_result);
             binding.textView.setText(tag);
-            layout.addView(binding.getRoot());
         }
+        // Drops the rows of a longer previous list and any child that is not a row.
+        layout.removeViews(index, layout.getChildCount() - index);
     }
 
     /**
@@ -51,28 +51,52 @@
      */
     @BindingAdapter("items")
     public static void bindItems(LinearLayout layout, List<DiscoveryPropertyAnalysisItem> items) {
-        layout.removeAllViews();
         if (items == null) {
+            layout.removeAllViews();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+        int index = 0;
         for (DiscoveryPropertyAnalysisItem item : items) {
-            ItemDiscoveryPropertyAnalysisBinding binding = DataBindingUtil.inflate(inflater,
-                    R.layout.item_discovery_property_analysis, layout, false);
-            // Each row gets a fresh view model that nothing else holds, so it lives only as long
-            // as the row's binding.
+            ItemDiscoveryPropertyAnalysisBinding binding = rowAt(layout, index++,
+                    ItemDiscoveryPropertyAnalysisBinding.class,
+                    R.layout.item_discovery_property_analysis);
+            // Each bind gives the row a fresh view model that nothing else holds, so it lives only
+            // until the next bind or as long as the row's binding.
             DiscoveryPropertyAnalysisItemVM vm = new DiscoveryPropertyAnalysisItemVM();
             vm.bindItem(item);
             binding.setViewModel(vm);
-            // Applies the view model now, so the row is filled before it is added instead of on
-            // the next frame.
+            // Applies the view model now, so the row is filled at once instead of on the next
+            // frame.
             binding.executePendingBindings();
             // An item whose url is null or empty gets no click listener, so its row does nothing
-            // when tapped.
+            // when tapped. A reused row may still have the listener of its previous item.
+            View root = binding.getRoot();
             if (!TextUtils.isEmpty(item.url)) {
-                binding.getRoot().setOnClickListener(v -> new PushUtil(v.getContext()).handleUrl(item.url));
+                root.setOnClickListener(v -> new PushUtil(v.getContext()).handleUrl(item.url));
+            } else if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null);
+                // Has to follow setOnClickListener, which makes the view clickable even for null.
+                root.setClickable(false);
+                root.setPressed(false);
             }
-            layout.addView(binding.getRoot());
         }
+        layout.removeViews(index, layout.getChildCount() - index);
+    }
+
+    /**
+     * The row binding at index; inflates and inserts a row if the child there is not of this type.
+     */
+    private static <T extends ViewDataBinding> T rowAt(LinearLayout layout, int index,
+            Class<T> type, int layoutId) {
+        View child = layout.getChildAt(index);
+        ViewDataBinding binding = child == null ? null : DataBindingUtil.getBinding(child);
+        if (!type.isInstance(binding)) {
+            // attachToRoot is false, because the addView below places the row at its index and
+            // would fail if the row already had a parent.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()),
+                    layoutId, layout, false);
+            layout.addView(binding.getRoot(), index);
+        }
+        return type.cast(binding);
     }
 }
